A stranger-detail query task keeps only the last request it was given. If run is called twice on one task, both Singles work with the second request, and a reply that is still on its way can be merged into the wrong stranger's row. Two overlapping subscriptions on one task can also read each other's reply. Each Single should stay tied to the request it was made for, from sending to storing, and overlapping subscriptions on one task should take turns exchanging with the server. Results, error texts and single-use behaviour should stay as they are.

Today run writes its argument into a field of the task and returns a Single whose subscriber reads that field later. The Single is lazy, so some time can pass between the two. The field is read at three moments: at the null check, when the bytes are sent, and when the Stranger row is looked up after the reply. Nothing ensures that those three reads see the same object, or the one this particular Single was created for.

Take one task and two calls, first with stranger user id 101, then with 202, and subscribe to the first Single only afterwards. Under the present lines the field already holds the second request, so the first Single sends 202 and its subscriber receives the detail of 202. The request for 101 never goes out. If the second call passes null instead, the first Single fails with "request is null." although its own request was fine.

The worse case is in the middle of an exchange. The first Single has sent 101 and is waiting when run is called with 202. The reply carries the detail of 101, but the lookup now asks the field for the user id and gets 202. The detail of 101 is then filled into the row found for 202 and inserted. The comment above the lookup promises that the updated row is the one that was asked about, and in this order of events that promise is broken in stored data, not just in a return value.

The cause is that the request belongs to one Single but lives on the task. The direct cure is to let the anonymous subscriber capture the parameter and to drop the field. With that, the first Single from the example checks, sends and looks up 101 whatever run is called with later, and the second does the same with 202. Copying the field into a local at the top of subscribe would only narrow the window: the case where run is called twice before any subscription would still send 202 twice.

Capturing the request is not enough by itself. The reply is fetched through getRespData, which takes no argument, so it is probably a single slot on the task. Two subscriptions on different threads can both be inside runTask, and the one that reads last may parse the other's bytes. With correctly captured requests that would still put one stranger's detail under another's id. Sending and parsing therefore have to be one step that only one subscription of a task performs at a time. I move both calls into a small private method and guard them with a lock.

I choose a private lock object and not the task's own monitor. The base class may well synchronize on the task when a reply is delivered from another thread, and holding that same monitor while waiting for the reply could then block the delivery. A private object cannot collide with anything in the base class. The lock covers only the exchange: the database work and onSuccess stay outside it, so a subscriber's callback never runs while another subscription is kept waiting by it.

The price is that a second overlapping subscription on the same task waits until the first exchange has finished or failed. An exception leaves the synchronized block normally, so a failed send does not keep the lock. The friend service creates a new task for every call and invokes run on it at once, so its lock is never contended between calls and it keeps getting what it gets today. Whether the base class is happy to run the same task several times in a row is still worth checking there.

The new method declares throws Exception, because subscribe already does and parse errors should keep leaving it the way they do now. TaskException is still caught around the call and handed to the emitter. The constants, the two 60 values and the tag passed to runTask are unchanged. The removed field was package-private, so I should confirm that no neighbouring class reads it. The opening comment says that run stores the request, which stops being true and has to be reworded.

Tests should pin down three things, with runTask and getRespData replaced in a subclass if the base class permits it. Two Singles made from one task with ids 101 and 202 should send their own bytes in either subscription order. A call to run during an exchange should not alter which row is looked up. Two subscriptions started together should each receive the reply to their own request. A null request should still give "request is null.", and only on the Single that was created with it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the stranger-detail query in an RxJava Single that emits the parsed reply after storing
- * it. run stores the request. Each subscription sends it on the contact router and parses the
- * bytes from getRespData. When the result is 1, it merges the returned detail into the stored
+ * it. Each Single keeps the request that run was given, so one task object can serve several
+ * requests. Each subscription sends that request on the contact router and parses the bytes from
+ * getRespData; subscriptions of one task take turns doing this, because getRespData does not say
+ * which request it answers. When the result is 1, it merges the returned detail into the stored
  * Stranger, or a new one, keyed by the request's stranger user id, and only then emits. Replies
  * with other results are emitted as success without touching the database.
  */
@@ -22,21 +24,35 @@
 public class QueryStrangerDetailRequestSynchrTask extends IMTask {
 
     private static final String TAG = QueryStrangerDetailRequestTask.class.getName();
-    QueryStrangerDetailProto.QueryStrangerDetailRequest request;
+    // Held from sending a request until its reply is parsed. getRespData belongs to the task, so
+    // without this a second subscription could replace the reply before the first has read it.
+    // It is a separate object so that it cannot collide with locking on the task itself.
+    private final Object exchangeLock = new Object();
 
     public QueryStrangerDetailRequestSynchrTask(TaskSyncEnum taskSyncEnum) {
         super(taskSyncEnum,0);
     }
 
-    public Single<QueryStrangerDetailProto.QueryStrangerDetailResponse> run(QueryStrangerDetailProto.QueryStrangerDetailRequest request) {
-        // Stored in a field because the anonymous subscriber reads it later; the Single does
-        // nothing until it is subscribed.
-        this.request=request;
+    /**
+     * Sends the request and parses the reply to it. Overlapping calls on one task wait for each
+     * other, so the parsed reply always belongs to the request passed in.
+     */
+    private QueryStrangerDetailProto.QueryStrangerDetailResponse sendAndParse(QueryStrangerDetailProto.QueryStrangerDetailRequest request) throws Exception {
+        synchronized (exchangeLock) {
+            runTask(TAG,request.toByteArray(), IMCoreConstant.ROUTER_CONTACT,IMCoreConstant.CMD_QUERY_STRANGER_DETAIL_REQUEST,60,60,false);
+            return QueryStrangerDetailProto.QueryStrangerDetailResponse.parseFrom(getRespData());
+        }
+    }
+
+    public Single<QueryStrangerDetailProto.QueryStrangerDetailResponse> run(final QueryStrangerDetailProto.QueryStrangerDetailRequest request) {
+        // The anonymous subscriber captures the parameter, so a later call to run cannot change
+        // what this Single sends or which row it updates. The Single does nothing until it is
+        // subscribed.
         return Single.create(new SingleOnSubscribe<QueryStrangerDetailProto.QueryStrangerDetailResponse>() {
             SingleEmitter<QueryStrangerDetailProto.QueryStrangerDetailResponse> emitter;
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull SingleEmitter<QueryStrangerDetailProto.QueryStrangerDetailResponse> emitter) throws Exception {
-                if (QueryStrangerDetailRequestSynchrTask.this.request==null) {
+                if (request==null) {
                     if (!emitter.isDisposed()) {
                         emitter.tryOnError(new TaskException("request is null."));
                     }
@@ -44,17 +60,17 @@
                 }
 
                 try {
-                    runTask(TAG,QueryStrangerDetailRequestSynchrTask.this.request.toByteArray(), IMCoreConstant.ROUTER_CONTACT,IMCoreConstant.CMD_QUERY_STRANGER_DETAIL_REQUEST,60,60,false);
                     // Parse errors are thrown from subscribe and reach the subscriber as an error
-                    // through Single.create.
-                    QueryStrangerDetailProto.QueryStrangerDetailResponse response= QueryStrangerDetailProto.QueryStrangerDetailResponse.parseFrom(getRespData());
+                    // through Single.create. The lock is released again before anything is stored
+                    // or emitted.
+                    QueryStrangerDetailProto.QueryStrangerDetailResponse response= sendAndParse(request);
                     if (response == null) {
                         emitter.tryOnError(new TaskException("response is null."));
                         return;
                     } else if(response.getResult()==1) {
                         // The lookup uses the request's stranger user id, not an id from the
                         // reply, so the row that gets updated is the one that was asked about.
-                        Stranger stranger = IMCore.getInstance().getImDatabaseManager().getDatabase().strangerDao().getByUserId(QueryStrangerDetailRequestSynchrTask.this.request.getStrangerUserId());
+                        Stranger stranger = IMCore.getInstance().getImDatabaseManager().getDatabase().strangerDao().getByUserId(request.getStrangerUserId());
                         if (stranger==null) {
                             stranger=new Stranger();
                         }
